The product grid for a category gives no sign that anything is happening while the products load: the screen sits empty until the answer arrives. When loading fails, a short toast flashes the error and the user is left on an empty grid with no way to try again other than leaving and reopening the screen. The screen should show that it is loading. After a failure it should keep the error on screen until the user answers, and let them either try the same category again or close the screen.

Today `onCreate` starts the request straight away by passing `getIntent().getStringExtra("id")` to `Common.getAPI().getdataDsanpham`, subscribing on the io scheduler and observing on the main thread. Success sets a new `Dsanpham_Adapter` on the recycler view. Failure shows `throwable.getMessage()` in a `Toast.LENGTH_SHORT` toast. Nothing appears between the start of the request and either outcome, and the comment above the block says so: the grid stays empty until the answer comes, and a failure leaves the screen open.

This causes two gaps. On a slow connection an empty white grid looks the same as a category with no products, so the user cannot tell that loading is still going on. On a failure the toast disappears after a couple of seconds. The request was a one-off inside `onCreate` and nothing can start it again, so the only way to recover is to press the up arrow, which calls `finish()`, and open the category again from the previous screen.

I am moving the request into its own method, `loadProducts()`, so it can run more than once. The category id is read from the intent once in `onCreate` and kept in a field, `categoryId`. A retry then asks for exactly the same category. It does not depend on reading the intent again, and `onCreate` does not need to run again. I considered simply calling `recreate()` on failure. That would rebuild the toolbar and layout and rerun the whole of `onCreate` just to repeat one call, and it would give the user no say in the matter. Pull-to-refresh would need a new wrapper in the layout, and this screen works only with the views it finds by id. Dialogs need no layout change, so I am using dialogs.

While loading, a `ProgressDialog` with a short message is shown. It is created lazily on first use and reused on retries. Both consumers dismiss it first, before they do anything else. The success consumer then sets the adapter exactly as before. The failure consumer no longer toasts. It hands the message to `showLoadError`, which builds a non-cancelable appcompat `AlertDialog`, a class already in the support library the activity extends from. The dialog shows that message. Its positive "Retry" button calls `loadProducts()` again, and its negative button, using the platform's `android.R.string.cancel`, calls `finish()`. The dialog is non-cancelable because otherwise a tap outside it would drop the user back onto the same dead grid this change sets out to remove. The progress dialog stays cancelable, so the user can dismiss it and leave by the up arrow. The request keeps running in that case, and if it succeeds the grid simply fills in.

Example: the screen opens with id "3" and the request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", then an empty grid for good. Under the new lines the progress dialog closes and a dialog reading "timeout" stays until the user answers. Retry shows the progress dialog again and requests id "3" once more. If that succeeds, the two-column grid fills exactly as a first-time success would. Cancel closes the activity, which is the same result the up arrow gives today.

Retries cannot stack up requests. The error dialog only appears after the previous request has finished with an error, and `loadProducts` runs only from `onCreate` and from that dialog, so at most one request is in flight at a time. Each new disposable goes into the same `compositeDisposable`, so clearing it still covers retries. Now that a dialog can be on screen, `onDestroy` needs one more step. If the activity is destroyed mid-load, clearing the composite means neither consumer runs and the progress dialog would never be dismissed. That leaks its window. So `onDestroy` now dismisses the progress dialog when it exists and is showing, and its comment is updated to say so. The error dialog cannot outlive a destroyed activity this way, because it only appears from a consumer, and clearing the composite stops the consumers.

Callers are not affected. `Fragment_Drink` still starts the activity with an intent carrying the "id" extra, and the test that walks to this screen still gets the same class. The extra's name and the API call stay as they are. What a caller or user notices is the progress dialog while loading and the retry dialog in place of the toast on failure. A null message reaches `setMessage` rather than `Toast.makeText`, and there it just leaves the message area blank.

A test should pin down three things. The progress dialog is showing right after `onCreate`. A failing first response followed by Retry issues a second request with the same id and ends with the adapter set. Cancel finishes the activity.

@@ -1,6 +1,9 @@
 package com.talmenex.mypc.aloali.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    ProgressDialog progressDialog;
+    String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +50,64 @@
             }
         });
 
-        // The adapter is set only when the answer reaches the main thread, so the grid stays empty
-        // until then. A failure shows its message and leaves the screen open.
-        compositeDisposable.add(Common.getAPI().getdataDsanpham(getIntent().getStringExtra("id"))
+        // The category id is kept so that a failed load can ask for the same category again.
+        categoryId = getIntent().getStringExtra("id");
+        loadProducts();
+    }
+
+    // A progress dialog shows while the products are fetched. The adapter is set only when the
+    // answer reaches the main thread; a failure offers to try again or to close the screen.
+    private void loadProducts() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+        }
+        progressDialog.show();
+        compositeDisposable.add(Common.getAPI().getdataDsanpham(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DSanpham>>() {
                     @Override
                     public void accept(List<DSanpham> dSanphams) throws Exception {
+                        progressDialog.dismiss();
                         recyclerView.setAdapter(new Dsanpham_Adapter(DSanphamActivity.this, dSanphams));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(DSanphamActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                        showLoadError(throwable.getMessage());
                     }
                 }));
+    }
+
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         // Disposing before super keeps a late answer from touching the views of a destroyed
-        // activity.
+        // activity. Since no consumer will then dismiss the progress dialog, it is closed here.
         compositeDisposable.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
